The Kegel lesson dialog handles course data badly when it does not line up with the user's record. If the current level or session is not among the fetched courses, or nothing has loaded yet, Save closes the dialog and reports a finished change, yet sends nothing. Picking a level with no sessions throws.

Please make the dialog always start on a choice that can be saved, using the first level or session when the current one is missing, and leave out levels without sessions. If there is nothing to save, Save should show a short message, keep the dialog open and report nothing.

The dialog keeps the user's choice as two display labels, `selectLeft` and `selectRight`, and turns the session label back into a course only at save time. That works as long as the labels built from `data.course` also occur in the lists built from `data.courses`. The present code never checks this. It writes both labels straight from the user's record and trusts that the course groups contain them.

The first gap is in the loading loop. `setRight(i)` runs only when a group's label equals `selectLeft`, so an unknown level leaves the session lists as they were, which on a first load means empty. Take a user at level 4, session 2, with groups keyed 1, 2 and 3. `selectLeft` becomes "L4", no group matches, `rightList` stays empty and `selectRight` becomes "第2节".

If that user now taps save, `rightList.indexOf(selectRight)` gives -1, the `rightListData` lookup throws, and the surrounding catch swallows it. By then `app_change_level_kegel_finished` has already been called, and `dismiss()` still runs afterwards. To the user this looks exactly like a successful save, and the analytics agree, but no request goes out. The same happens when save is tapped before the courses arrive, or after the fetch has failed.

A missing session is the milder form of the same fault. With level 2, session 7, and a level 2 group holding sessions 1 to 5, the lists are filled correctly, but "第7节" is not in `rightList`. The lookup again gives -1, and the save is lost in the same silent way unless the user happens to move either wheel first.

The third case is a level whose course list is empty. The loop adds it to `leftList` like any other, so the user can pick it. The level listener then calls `setRight(position)`, which leaves `rightList` empty, and reads `rightList[0]`. That read throws an `IndexOutOfBoundsException`, and nothing inside the listener catches it, so it probably takes the app down.

I want to settle these cases where the data comes in, so that the rest of the dialog can rely on a valid choice. A level without sessions offers nothing that can be saved, so I leave it out of both `leftList` and `leftListData`, which keeps the two lists index-aligned. I test with `isNullOrEmpty()` rather than `isEmpty()`, because a group whose list is absent from the response should be dropped too, not abort the loading of the other levels. After the loop I look up the current level once. If it is not there, index 0 is used, and `selectLeft` takes the label that really stands in the list.

For sessions I add a small `selectSession` helper that keeps the requested label if `rightList` contains it and otherwise takes the first entry. When the level itself had to fall back, I pass null instead of the old session number, because session 2 of a vanished level says nothing about session 2 of the first level. The level listener uses the same helper with null, so a change of level still starts at the first session, and the unguarded `rightList[0]` goes away. With these rules the level 4 user starts on "L1" and its first session, and the level 2, session 7 user stays on "L2" with "第1节" selected, assuming session 1 comes first in that group. Both can save at once.

The order of calls in the load matters. The present code assigns `selectRight` after `refreshLeft()`, and I keep it that way. Positioning the level wheel may well invoke the level listener, which resets the session to the first one. If I chose the session before `refreshLeft()`, a perfectly valid session 3 could be overwritten. I put that reason in a comment, because the order otherwise looks arbitrary.

It can also happen that no level is left at all. Then index 0 does not exist either, so `setRight` has to tolerate an index outside `leftListData`. I let it clear both session lists and return, which also prevents sessions from an earlier load from staying behind. Its signature stays as it is, since the function is public. `selectSession` leaves the label alone when `rightList` is empty, and that label then matches nothing, which the save handler can detect.

The fallback cannot cover an empty list, so save needs its own check. I resolve the course first with `getOrNull`, which returns null for -1 instead of throwing. When there is no course, the handler shows a short toast and returns before the analytics call and before `dismiss()`. Disabling the save button until the data arrives would be an alternative, but it would leave a dead button without explanation after a failed fetch. The toast text says only that there is no course to save, so it is true both while loading and after a failure.

When a course is found, the analytics call, the request and the immediate dismissal follow in the same order as today. I leave the outer try around the launch in place, since it no longer hides a failed lookup and reshaping it would serve no purpose here. `KegelSetActivity` creates the dialog through `newInstance` with a page name and then shows it, so nothing changes for it.

A test should pin down the starting choice for four inputs: a level and session that both exist, an unknown level, a known level with an unknown session, and a set of groups that includes an empty one. The first must keep its exact selection even though the level wheel is positioned in between. The last must omit the empty level and still pair every remaining label with its own courses. A further test should tap save with no courses loaded and check that no analytics call and no request are made and that the dialog stays open.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.coroutine.CoroutineSupport
 import com.veldatia.core.http.handleError
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -41,6 +42,7 @@
     private val leftList = ArrayList<String>()
     /**
      * Index-aligned with leftList: entry i holds the courses of the level labelled leftList[i].
+     * Levels without sessions are left out of both lists, so no entry is empty.
      */
     private val leftListData = ArrayList<ArrayList<KegelCourse>>()
     private val rightList = ArrayList<String>()
@@ -86,24 +88,28 @@
                     try {
                         leftList.clear()
                         leftListData.clear()
-                        // For example, level 2 gives "L2", which is compared with "L" + key1 of
-                        // each course group below.
-                        selectLeft = "L" + data.course.level
                         for (i in 0 until data.courses.size) {
-                            val left = "L" + data.courses[i].key1
-                            leftList.add(left)
-                            leftListData.add(data.courses[i].key2)
-                            if (left == selectLeft) {
-                                // Only the group whose label matches the current level fills the
-                                // session lists; if none matches, they keep their previous
-                                // contents.
-                                setRight(i)
+                            val courses = data.courses[i].key2
+                            // A level without sessions offers nothing to save, so it is left out.
+                            if (!courses.isNullOrEmpty()) {
+                                leftList.add("L" + data.courses[i].key1)
+                                leftListData.add(courses)
                             }
                         }
+                        // For example, level 2 is looked up as "L2". A level that is not in the
+                        // list falls back to the first one.
+                        val current = leftList.indexOf("L" + data.course.level)
+                        val level = if (current >= 0) current else 0
+                        if (leftList.isNotEmpty()) {
+                            selectLeft = leftList[level]
+                        }
+                        // Empties the session lists when there is no level at all.
+                        setRight(level)
                         refreshLeft()
-                        // For example, session 3 gives "第3节", which refreshRight looks up in
-                        // rightList to position the wheel.
-                        selectRight = "第" + data.course.session + "节"
+                        // Chosen only after refreshLeft, because positioning the level wheel may
+                        // run its listener, which resets the session to the first one. For
+                        // example, session 3 is looked up as "第3节".
+                        selectSession(if (current >= 0) "第" + data.course.session + "节" else null)
                         refreshRight()
                     } catch (e: Exception) {
                     }
@@ -116,13 +122,25 @@
     }
 
     /**
+     * Selects the session with this label, or the first session of the level if the label is null
+     * or not in rightList. Without any session the selection stays as it is.
+     */
+    private fun selectSession(label: String?) {
+        if (label != null && rightList.contains(label)) {
+            selectRight = label
+        } else if (rightList.isNotEmpty()) {
+            selectRight = rightList[0]
+        }
+    }
+
+    /**
      * Clears and refills both session lists from level i, keeping each label at the same index as
-     * its course.
+     * its course. If there is no level i, both lists are left empty.
      */
     fun setRight(i: Int) {
         rightList.clear()
         rightListData.clear()
-        val courseX = leftListData[i]
+        val courseX = leftListData.getOrNull(i) ?: return
         for (course in courseX) {
             rightList.add("第" + course.session + "节")
         }
@@ -156,7 +174,7 @@
                     if (position>=0&&position<=leftList.size-1){
                         selectLeft = leftList[position]
                         setRight(position)
-                        selectRight = rightList[0]
+                        selectSession(null)
                         refreshRight()
                     }
                 }
@@ -180,11 +198,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_kegel_save)?.setOnAvoidMultipleClickListener {
+            // There is no course while the data is loading, after a failed fetch, or when no level
+            // has sessions. The dialog then stays open and no finished change is reported.
+            val course = rightListData.getOrNull(rightList.indexOf(selectRight))
+            if (course == null) {
+                Toast.makeText(requireContext(), "暂无可保存的课程", Toast.LENGTH_SHORT).show()
+                return@setOnAvoidMultipleClickListener
+            }
             PregnancySensorsUtils.app_change_level_kegel_finished(pageFrom)
             try {
-                // If selectRight is not in rightList, indexOf gives -1, the lookup throws, the
-                // outer catch swallows it and no request is sent.
-                val course = rightListData[rightList.indexOf(selectRight)]
                 coroutineSupport.launch {
                     try {
                         val paramsMap = HashMap<String, Any>()
